The load screen gives no feedback when there is nothing to load. If the save folder holds no schemes, or the user deletes the last one, the screen shows an empty list and only a Cancel button. The user cannot tell whether saving failed or the list is still loading. The screen should say plainly that there are no saved schemes and let the user close it.

When the screen opens, onCreate fills the static arr from LuuDuLieu.getListFile() and hands it straight to the ArrayAdapter behind the ListView. No code looks at how many entries came back. A long press followed by Yes deletes the file and then calls ad.remove and notifyDataSetChanged. The toast confirms the deletion, but nothing checks whether that was the last row. In both cases an empty list is shown silently, next to btn_load_cancel.

I want one notice for both paths: a small dialog saying there are no saved schemes, whose OK button closes the activity. A toast would fade while the blank list stays, which is exactly the confusing state I am trying to remove. The empty list itself is also the signal. On the initial path I test arr.isEmpty() right after the adapter is set. On the delete path I test ad.getCount() == 0 right after the remove, because the adapter is what the user sees. Since ad is backed by arr, the two counts stay the same. This probably relies on getListFile never returning null, but a null would already break the adapter today. The dialog lives in one private method so both paths show the same wording and behave the same. The builder follows the pattern the long-press handler already uses: AlertDialog.Builder on ActivityLoadData.this, a hardcoded button label like the existing "Yes" and "No", and an anonymous DialogInterface.OnClickListener.

Loading and deleting otherwise stay as they are. The dialog only appears when the list is empty, so a user with saved schemes sees nothing new. On the delete path the notice appears only inside the myFile.exists() branch. If the file had already vanished, the row stays, as the existing comment says, and no notice is shown. The dialog is left cancelable. Pressing back dismisses it and leaves the user on the empty screen, where Cancel still works. I prefer that to trapping the user in a modal dialog.

With a folder that holds no .bdm files, the user today opens the screen and sees a blank list. After the change the same user sees "There are no saved schemes." with an OK button, and OK finishes the activity. With a single beam1.bdm, a long press and Yes today delete the file, remove the row, show the delete toast and leave an empty list. After the change, the toast is followed by the notice, and OK returns to MainActivity. With two files, deleting one shows only the toast, exactly as before, because ad.getCount() is still 1.

A test should open the activity with an empty save folder and expect the dialog. It should also delete the only saved file and expect the dialog after the toast. Finally, it should delete one of two files and check that no dialog appears and the remaining row is still listed.

@@ -55,6 +55,10 @@
         arr = LuuDuLieu.getListFile();
         final ArrayAdapter ad = new ArrayAdapter(this, R.layout.mytextview_loaddata, arr);
         lv.setAdapter(ad);
+        // An empty folder would otherwise show a blank list with only the cancel button.
+        if (arr.isEmpty()) {
+            showNoSavedSchemes();
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -124,6 +128,10 @@
                             ad.remove(ad.getItem(position));
                             ad.notifyDataSetChanged();
                             Toast.makeText(getBaseContext(), getResources().getString(R.string.load_toast_delete), Toast.LENGTH_SHORT).show();
+                            // Deleting the last saved scheme leaves nothing to load or delete.
+                            if (ad.getCount() == 0) {
+                                showNoSavedSchemes();
+                            }
                         }
                     }
                 });
@@ -132,4 +140,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user that saveFolder holds no saved schemes and closes the screen once the
+     * message is acknowledged, since there is nothing left to load or delete.
+     */
+    private void showNoSavedSchemes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLoadData.this);
+        builder.setMessage("There are no saved schemes.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
